Asking for the Java type of a Kotlin supertype fails for two ordinary kinds of owner. An interface whose supertype is Any, and a class represented by a JVM primitive such as int, both end in a ReflectionError saying there is no superclass in Java reflection, although the Kotlin supertype is perfectly valid. The lookup should give Object for the interface, and for a primitive the supertype that its boxed class declares, with type arguments kept. Owners that already resolve must get the same type as today, and real mismatches must still raise the same error.

Id 6 turns a Kotlin supertype into a Java generic type. It has the supertype's Java class in `superClass` and the class that declares it in `owner.jClass`. It first compares `owner.jClass.superclass` with `superClass` and takes `genericSuperclass` on a match. Otherwise it searches `jClass.interfaces` and uses the index to pick from `genericInterfaces`. If the index is negative it throws the "No superclass of" error.

That scheme assumes every supertype Kotlin knows about is also reported by Java, either as the superclass or as a direct interface. The assumption breaks wherever `Class.getSuperclass` returns null for a class that still has Kotlin supertypes. Java documents null there for Object itself, for interfaces, for primitives and for void. Object has no supertype to ask about, so interfaces and primitives are the two groups that matter here.

Take an interface `Shape` with no parents, whose Kotlin supertype is Any. `superClass` is then presumably `java.lang.Object`, since that is what Any maps to on the JVM. Under the present lines `superclass` is null, the comparison with Object is false, `interfaces` is an empty array, `indexOf` gives -1, and the error is thrown. An interface with parents does no better when asked about Any, because `getInterfaces` never lists Object. With the new lookup the same input reaches the interface check and returns `superClass`, which is Object.

Now take Int with the supertype `Comparable<Int>`, where the owner's `jClass` is probably the primitive `int`. The primitive has a null superclass and no interfaces, so the index is again -1 and the error follows; asking for Number fails the same way. Under the new code the lookup moves to `java.lang.Integer` first. Number then matches its superclass and comes back through `genericSuperclass`, while Comparable is found among its interfaces and comes back as `Comparable<Integer>`, type argument included.

I put the lookup in a private `genericSupertype` that takes the two classes and returns null when nothing matches. The rules about what Java reports then sit together, and the branch for id 6 keeps the casts and the error text. The message still needs `argument1` and `classifier`, so throwing at the call site avoids passing both along just to build a string. The text and the second argument of `ReflectionError` stay as they are, and `argument1` is still cast only when an error is really being built.

A shorter fix would be to return Object whenever `superClass` is Object, whatever the owner is. I don't want that, because it would also answer for an ordinary class whose Java superclass is something else, and there a request for Any means the Kotlin and Java views disagree. Such a disagreement is exactly what the error exists to report. So the rule is limited to `isInterface`, where a null superclass is normal and not a sign of trouble.

Another route would be to walk the whole hierarchy with `isAssignableFrom` until the class turns up. That would make more requests succeed, but a type found further up carries the type variables of an intermediate class, and those would have to be substituted to be correct. The existing code only accepts directly declared supertypes, and I keep it that way. For the wrapper I use `javaObjectType` from the standard library, which already maps each primitive to its boxed class, so there is no table to maintain by hand.

Order matters little but is worth checking. The wrapper step comes first because both later lookups depend on it, and it applies only when `isPrimitive` is true, so every other owner is searched as itself. The superclass comparison still precedes the interface search. The new Object check sits between them and cannot steal a match, since an interface has no superclass and never lists Object among its interfaces. For a class implementing A and B with supertype B, the index is still 1 and the result is still `genericInterfaces[1]`.

What a caller notices is that two groups of requests which used to throw now return a type. Code that catches the `ReflectionError` for an interface or a primitive would stop reaching its handler, which I consider the point of the fix. The opening comment says ids 5 to 7 are handled inline; that is no longer quite the whole story for 6, so it should mention the helper, and the comment on the branch should say which owners are covered.

A test should pin down a parentless interface and one with a parent, both asked about Any and both expecting Object, along with the parent itself still resolving to its generic form. For Int it should expect Number and `Comparable<Integer>`. It should also keep a class with a generic superclass and one with two interfaces, to guard the paths that already work. Finally, an ordinary class paired with a supertype it does not declare should still produce the "No superclass of" error.

@@ -1,8 +1,9 @@
 /*
  * Bundles several unrelated zero-argument callbacks into one class by casting the receiver and two
  * arguments differently in each case. `invoke` sends ids 0–4 to `perform` for side effects,
- * handles 5–7 inline, and passes every other id to `cleanedCertificates`. Each id must be paired
- * with the argument types its case casts to, or a ClassCastException follows.
+ * handles 5–7 inline, with `genericSupertype` doing the lookup for 6, and passes every other id to
+ * `cleanedCertificates`. Each id must be paired with the argument types its case casts to, or a
+ * ClassCastException follows.
  */
 package app.collect.state
 
@@ -86,6 +87,34 @@
         }
     }
 
+    /**
+     * The generic form in which [subclass] directly declares [superClass], or null when Java
+     * reflection knows no such direct supertype.
+     */
+    private fun genericSupertype(subclass: Class<*>, superClass: Class<*>): Type? {
+        // A primitive such as `int` reports neither a superclass nor interfaces. Its wrapper does:
+        // Integer extends Number and implements Comparable<Integer>.
+        val declaring: Class<*> = if (subclass.isPrimitive) {
+            subclass.kotlin.javaObjectType
+        } else {
+            subclass
+        }
+        // A direct superclass match uses `genericSuperclass`, which keeps its type arguments.
+        if (declaring.superclass == superClass) {
+            return declaring.genericSuperclass
+        }
+        // In Kotlin an interface has Any as a supertype, but in Java its `superclass` is null and
+        // Object is never listed among its interfaces.
+        if (declaring.isInterface && superClass == Any::class.java) {
+            return superClass
+        }
+        // `getInterfaces` and `getGenericInterfaces` share declaration order. For a class
+        // implementing [A, B] with supertype B, the index is 1, which picks
+        // `genericInterfaces[1]`.
+        val index = declaring.interfaces.indexOf(superClass)
+        return if (index < 0) null else declaring.genericInterfaces[index]
+    }
+
     override fun invoke(): Any? = when (switchId) {
         // `perform` returns Unit, so these ids make `invoke` yield Unit.
         0, 1, 2, 3, 4 -> perform()
@@ -95,7 +124,8 @@
             request.build(request.source, request.options, argument1 as FormatSpec, request.target, argument2 as MetricsSink)
         }
         // Finds the Java generic supertype that matches the Kotlin supertype's classifier; only a
-        // ClassSymbol classifier is accepted.
+        // ClassSymbol classifier is accepted. The owner may also be an interface or a primitive,
+        // which have no Java superclass of their own.
         6 -> {
             val classifier = (receiver as TypeRef).typeHead().classifier()
             if (classifier !is ClassSymbol) {
@@ -103,23 +133,8 @@
             }
             val superClass = ReflectionUtils.toJavaClass(classifier)
                 ?: throw ReflectionError("Unsupported superclass of ${argument1 as ReflectedType}: $classifier", 2)
-            val owner = argument2 as ReflectedClass
-            val jClass = owner.jClass
-            val genericSuperclass: Type
-            // A direct superclass match uses `genericSuperclass`, which keeps its type arguments.
-            if (owner.jClass.superclass == superClass) {
-                genericSuperclass = jClass.genericSuperclass
-            } else {
-                // `getInterfaces` and `getGenericInterfaces` share declaration order. For a class
-                // implementing [A, B] with supertype B, the index is 1, which picks
-                // `genericInterfaces[1]`.
-                val index = jClass.interfaces.indexOf(superClass)
-                if (index < 0) {
-                    throw ReflectionError("No superclass of ${argument1 as ReflectedType} in Java reflection for $classifier", 2)
-                }
-                genericSuperclass = jClass.genericInterfaces[index]
-            }
-            genericSuperclass
+            genericSupertype((argument2 as ReflectedClass).jClass, superClass)
+                ?: throw ReflectionError("No superclass of ${argument1 as ReflectedType} in Java reflection for $classifier", 2)
         }
         7 -> {
             val parser = receiver as MessageParser
